The toolbar battery gauge only matches the connection at the moment a screen resumes. If the suit disconnects while a screen is open, the gauge stays visible with the last stored level, and if a suit connects, the gauge stays hidden although readings arrive. Each resume also adds another battery subscription, so one reading is drawn several times.

The gauge should disappear on a disconnect and appear with the first reading from a connected suit, without leaving the screen. Each reading should be drawn once. A reading from before a disconnect should not return on resume. Screens without a gauge, and the isTypeThreeAllowed rule, stay as they are.

The gauge has two separate aspects, its level and its visibility, and the present code treats them differently. The level is redrawn from three places: the disconnect observer in onCreate, the stored value in onResume, and the batteryPercentage observer that onResume attaches. The visibility of tvToolbarBatteryPercentage and ivToolbarBatteryPercentageWrapper is set only in onResume, from isTypeThreeAllowed and App.isDeviceConnected. Whatever happens to the connection between two resumes changes the number but not whether anyone can see it.

Take a screen that resumes with a connected suit and shows 80%, with 80 also stored under BATTERY_PERCENTAGE. The suit now disconnects. The observer calls updateBatteryPercentage(null), the fallback reads 80 from memory, and the gauge is redrawn as "80%", still visible. The user sees a healthy battery on a suit that is no longer there. With the new code the same event sets both views to GONE and then draws the fallback level into the hidden gauge.

The opposite case is just as wrong. A screen resumes with no device, so both views are GONE. The suit then connects and a reading of 25 arrives. At present updateBatteryPercentage(25) writes "25%" into a hidden TextView, and nothing appears until the user leaves and comes back. In the new code the observer first sets the visibility from the current connection and then draws, so "25%" appears with that reading.

There is a second fault in the same block. The batteryPercentage observer is attached inside onResume with a lambda that captures the activity, so each resume passes a new observer object. It is bound to the activity's lifecycle, which removes it only on destruction. After three resumes of one instance, a single reading of 24 calls updateBatteryPercentage three times. The drawn result is the same, but the work grows with every return to the screen, and it would become worse once the observer also sets visibility.

I therefore attach both observers once, in onCreate. The disconnect observer already sits there, so this follows the pattern the class has. I could instead keep the subscription in onResume and guard it with a Boolean, or remove the observers in onPause. The first adds state only to imitate onCreate, and the second loses events that arrive while the activity is paused but still on screen, for example under a dialog.

Moving the subscription has a consequence that I have to handle. Assuming these are LiveData objects, as the observe call with a lifecycle owner suggests, a new observer immediately receives the current value. Today every resume draws the stored batteryLevel and then has it overwritten by the latest reading. An observer that is attached once does not get an already delivered value again, so on a second resume the stored level would win, and it might be older than the reading.

To keep the reading on top, the activity remembers it in liveBatteryLevel, and onResume prefers that over storage. Suppose the last reading is 42 and storage still holds 45. At present a resume draws 45 and then 42, and ends at 42. In the new code onResume draws 42 directly. Without the field it would end at 45, which would be a regression that is hard to spot. When there is no live reading, onResume still draws the stored batteryLevel under the same isSuitConnected condition as before.

A disconnect clears liveBatteryLevel. A reading from before the disconnect says nothing about a suit that connects later, so it should not come back on the next resume. In that situation the stored level is used until a fresh reading arrives. This differs slightly from today, where a new observer could be handed the old reading again, and I consider the difference part of the wanted behaviour.

For the disconnect event I hide the gauge outright instead of asking App.isDeviceConnected. I do not know whether that flag is already false when the event is delivered, and if it lagged behind, the gauge would stay visible, which is exactly the problem. Hiding is also the safer mistake: if the event ever arrived while a device is still connected, the next reading or the next resume would show the gauge again. For a reading I do ask isDeviceConnected, so that a late value after a disconnect does not bring the gauge back.

Replayed events need some thought too. When a new screen starts, an old disconnect may be delivered to it although a suit has since reconnected, and that hides the gauge for a moment. Observers registered in onCreate become active on start, before onResume runs, and onResume then sets the visibility from the current connection. The same step corrects a replayed reading. I register the disconnect observer before the level observer, so that if both are replayed together, the reading is not wiped by the older disconnect.

The list of screen types without a gauge exists twice at the moment, once in onResume and once in updateBatteryPercentage. I would now need it in onCreate as well, because the new visibility code looks up views that those screens probably do not have. A third copy would be easy to forget when a screen is added, so the list becomes one private property, hasBatteryGauge, which all three places use. Those screens then attach no battery observers at all, which loses nothing, since updateBatteryPercentage returned early for them anyway.

The isTypeThreeAllowed rule keeps its meaning. It is still asked on each resume, and now also on each reading, and when it is false the gauge is GONE whatever the connection says. The one internal difference is that readings are then drawn into the hidden views, whereas previously no level observer was attached. The user cannot notice that, and it avoids having to attach the observer later if the answer changes during the life of the activity.

I leave updateBatteryPercentage public, with the same parameter and the same null fallback, and it still does not touch the visibility of the gauge. BatteryDisconnectCallback holds a BaseNavigationActivity and probably calls this method, so a silent change in what it does would be risky. If it does call it directly, it still has to be checked that the batteryDisconnected event fires in the same situation, because only that event hides the gauge. Subclasses such as StatisticsActivity and SuitActivity need no change.

A test should drive one resumed activity through the sequence: connected with a reading of 80, disconnect, then connected again with a reading of 25. It should expect visible with "80%", then GONE, then visible with "25%", all without another resume. A second test should pause and resume several times and check that one reading leads to one draw. A third should resume with a live 42 over a stored 45 and expect 42, and a fourth should deliver both events on a screen without a gauge and expect no view lookup to fail.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that share a bottom navigation bar and a toolbar battery gauge. The
  * five click handlers open the matching top-level screen, and selectNavigationItem highlights one
- * tab. onCreate inflates the menu layout and listens for battery disconnects. onResume then
- * decides whether the gauge is shown and subscribes to live battery levels. Both paths draw
- * through updateBatteryPercentage, which reads its fallback level and charging flag from app
- * storage and skips the listed screen types that have no gauge.
+ * tab. onCreate inflates the menu layout and, on screens that have a gauge, subscribes once to
+ * live battery levels and to battery disconnects. A level shows the gauge while a device is
+ * connected, a disconnect hides it, and onResume decides its visibility again. All paths draw the
+ * level through updateBatteryPercentage, which reads its fallback level and charging flag from app
+ * storage and skips the screen types that have no gauge.
  */
 package com.fenvetix.pepperapp
 
@@ -40,10 +41,29 @@
      */
     private val bindingLazy = lazy { BottomMenuBinding.inflate(layoutInflater) }
     /**
-     * Only isTypeThreeAllowed is used; onResume reads it to decide whether the battery gauge
-     * appears at all.
+     * Only isTypeThreeAllowed is used; canShowBatteryGauge reads it to decide whether the battery
+     * gauge appears at all.
      */
     private val deviceManager = ServiceProvider.provideAuthRepository()
+    /**
+     * Last level delivered to this screen, or null when none has arrived since the last
+     * disconnect. onResume prefers it to the stored level, which may be older.
+     */
+    private var liveBatteryLevel: Int? = null
+    /**
+     * The one list of screens without a battery indicator. Their layouts are never searched for
+     * the gauge views.
+     */
+    private val hasBatteryGauge: Boolean
+        get() = when (this) {
+            is WorkoutDetailsActivity,
+            is PartyLobbyActivity,
+            is PartySelectTypeActivity,
+            is WeeklyPlanQuizActivity,
+            is WeeklyPlanSettingsActivity,
+            is WorkoutStatisticsActivity -> false
+            else -> true
+        }
 
     /**
      * Each navigation handler does nothing when the current screen is already the target, which
@@ -89,12 +109,28 @@
         super.onCreate(savedInstanceState)
         setContentView(bindingLazy.value.root)
 
-        // On a disconnect the gauge is redrawn with null, so updateBatteryPercentage falls back to
-        // the level last stored in memory, or 0 if none was stored.
-        BleUtils.getInstance().batteryDisconnected.observe(
-            this@BaseNavigationActivity
-        ) {
-            updateBatteryPercentage(null)
+        // Attached here and not in onResume, so each event is handled once however often the screen
+        // is resumed. Both are bound to this activity's lifecycle and stop once it is destroyed.
+        if (hasBatteryGauge) {
+            // The event itself hides the gauge, without waiting for the connection state to follow.
+            // The level falls back to the one last stored in memory, or 0 if none was stored.
+            BleUtils.getInstance().batteryDisconnected.observe(
+                this@BaseNavigationActivity
+            ) {
+                liveBatteryLevel = null
+                setBatteryGaugeVisible(false)
+                updateBatteryPercentage(null)
+            }
+
+            // A level that arrives after a disconnect must not bring the gauge back, so the current
+            // connection is checked for every reading.
+            BleUtils.getInstance().batteryPercentage.observe(
+                this@BaseNavigationActivity
+            ) {
+                liveBatteryLevel = it
+                setBatteryGaugeVisible(canShowBatteryGauge())
+                updateBatteryPercentage(it)
+            }
         }
     }
 
@@ -146,80 +182,39 @@
     }
 
     /**
-     * The gauge is refreshed on every resume, not only in onCreate, so a suit that connected or
-     * disconnected while another screen was showing is reflected on return.
+     * The gauge is refreshed on every resume as well as on battery events, so a suit that connected
+     * or disconnected while another screen was showing is reflected on return.
      */
     override fun onResume() {
         super.onResume()
 
-        // updateBatteryPercentage returns early for all of these types, so the disconnect
-        // observer from onCreate draws nothing on them.
-        when (this) {
-            // These screens have no battery indicator
-            is WorkoutDetailsActivity,
-            is PartyLobbyActivity,
-            is PartySelectTypeActivity,
-            is WeeklyPlanQuizActivity,
-            is WeeklyPlanSettingsActivity,
-            is WorkoutStatisticsActivity -> {
-            }
-            else -> {
-                // When isTypeThreeAllowed is false the gauge is hidden and no battery observer is
-                // attached, so no later level updates reach this screen.
-                if(!deviceManager.isTypeThreeAllowed()){
-
-                    findViewById<TextView>(R.id.tvToolbarBatteryPercentage).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.ivToolbarBatteryPercentageWrapper).visibility =
-                        View.GONE
-                }
-                else{
-                    // Visibility follows the current connection only; the level drawn below still
-                    // comes from storage, so a hidden gauge may hold a stale value.
-                    if(App.isDeviceConnected(App.application)) {
-                        findViewById<TextView>(R.id.tvToolbarBatteryPercentage).visibility =
-                            View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.ivToolbarBatteryPercentageWrapper).visibility =
-                            View.VISIBLE
-                    }
-                    else{
-                        findViewById<TextView>(R.id.tvToolbarBatteryPercentage).visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.ivToolbarBatteryPercentageWrapper).visibility =
-                            View.GONE
-                    }
-
-                    // Draws the stored level at once, so the gauge is not empty until the next BLE
-                    // reading arrives.
-                    if(ServiceProvider.provideUserStorage().isSuitConnected)
-                        updateBatteryPercentage(ServiceProvider.provideUserStorage().batteryLevel)
-
-                    // Bound to this activity's lifecycle, so updates stop once the screen is
-                    // destroyed.
-                    BleUtils.getInstance().batteryPercentage.observe(
-                        this@BaseNavigationActivity
-                    ) {
-                        updateBatteryPercentage(it)
-                    }
-                }
-            }
+        if (!hasBatteryGauge) {
+            return
+        }
+
+        // The observers from onCreate may have received an old event on start, so the current
+        // connection decides here.
+        setBatteryGaugeVisible(canShowBatteryGauge())
+
+        // Without a live reading the stored level is drawn at once, so the gauge is not empty until
+        // the next BLE reading arrives.
+        val liveLevel = liveBatteryLevel
+        if (liveLevel != null) {
+            updateBatteryPercentage(liveLevel)
+        } else if (ServiceProvider.provideUserStorage().isSuitConnected) {
+            updateBatteryPercentage(ServiceProvider.provideUserStorage().batteryLevel)
         }
     }
 
     /**
      * Null means no fresh reading is available; the stored BATTERY_PERCENTAGE value is used
-     * instead, and 0 if it is missing.
+     * instead, and 0 if it is missing. Only the level and the power icon are drawn here; whether
+     * the gauge is shown is set through setBatteryGaugeVisible.
      */
     fun updateBatteryPercentage(batteryLvl: Int?) {
 
-        when(this) {
-            is WorkoutDetailsActivity,
-            is PartyLobbyActivity,
-            is PartySelectTypeActivity,
-            is WeeklyPlanQuizActivity,
-            is WeeklyPlanSettingsActivity,
-            is WorkoutStatisticsActivity-> return
-            else -> {}
+        if (!hasBatteryGauge) {
+            return
         }
 
         val preferenceManager = ServiceProvider.provideUserStorage()
@@ -243,4 +238,20 @@
         findViewById<ImageView>(R.id.ivToolbarBatteryPowerIcon).visibility = if(preferenceManager.getBoolean("BATTERY_POWER_STATE", false)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The gauge needs both isTypeThreeAllowed and a device that is connected right now.
+     */
+    private fun canShowBatteryGauge(): Boolean =
+        deviceManager.isTypeThreeAllowed() && App.isDeviceConnected(App.application)
+
+    /**
+     * Shows or hides the percentage text and the gauge together. Call it only on screens where
+     * hasBatteryGauge is true, because the other layouts may lack these views.
+     */
+    private fun setBatteryGaugeVisible(visible: Boolean) {
+        val gaugeVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvToolbarBatteryPercentage).visibility = gaugeVisibility
+        findViewById<ConstraintLayout>(R.id.ivToolbarBatteryPercentageWrapper).visibility = gaugeVisibility
+    }
+
 }
